The two roots a project offers can disagree about where the project lives. If the project directory changes before anything is opened, archiveRoot() decides by the old path: a project that moved from a folder to an .iar gets the inner project root, not the top of the zip. If the directory changes while only the archive view is open, root() opens the new path beside the old archive. Both roots should always come from the same directory. Before first use that is the current one; afterwards, root(), isIar() and rootPath() should keep to the opened one until close().

The class keeps the project's place in two loose fields, rootPath and isIar, which update() fills one after the other from project.directory(). Two file systems are then opened lazily from those fields: the project view through get(), and the whole zip through getArchiveFs(). The trouble is that only get() calls update() before opening. getArchiveFs() uses whatever rootPath held before, and archiveRoot() tests isIar before anything has been reread at all.

Take a project whose directory is "demo" when this object is built, and which becomes "demo.iar" before any file is touched. Today archiveRoot() sees isIar as false and falls through to root(). That calls get(), which rereads the directory, finds an archive and opens it at "META-INF/ivy/". The caller asked for the top of the zip and receives the inner project root, which is exactly the difference the comment in archiveRoot() describes. A second call made straight afterwards takes the other branch, because isIar is now true, so the same question gets two answers.

The reverse move is wrong as well. If the directory goes from "demo.iar" to "demo" with nothing open, archiveRoot() still sees an archive and hands the old "demo.iar" path to createZipBased. The second fault needs an open archive view. Say archiveRoot() has opened "a.iar" and the directory then becomes "b.iar". The next root() finds fs null, rereads the directory and opens "b.iar", while archiveFs remains on "a.iar". From then on the two roots describe different projects, and rootPath() names only one of them.

The cause is the same in all these cases: when to reread is decided per file system, although the location belongs to both. So I want one rule for the pair. When neither file system is open, the directory is reread before anything is decided. When either one is open, the location stays as it is and the other one is opened from it. The header comment already says that close() rereads the directory so that the next access follows the current path, so holding the location until close() fits the life cycle the class describes.

The smallest repair would be to add an update() call to getArchiveFs(), but that does not hold up. archiveRoot() would still choose its branch from the old isIar, and an archive opened second could still land on a different path from the project view. Another option is to close the open file system as soon as a different directory turns up. That would pull resources away from callers who probably still hold folders from it, and it would turn a read into an implicit close(). Holding the location is the gentler choice.

I put the reread in root() and archiveRoot(), not inside the two getters. If get() went on rereading for itself, archiveRoot() could settle on the folder branch, and the directory could change before get() read it again, which brings the first fault back in a narrow window. With one conditional reread at the start of each of these two methods, the choice of branch and the opening use the same value. That only holds if both steps share the lock, so root() and archiveRoot() become synchronized. The getters already take the same lock, and Java monitors are reentrant, so the nested calls are safe.

The path and its kind always belong together, so I move them into a small immutable nested class, Location, which works out the ".iar" test in its constructor and knows how to open both views. The suffix test, the "META-INF/ivy/" prefix and the provider calls are the ones used today. A record would be shorter, but the code here shows no more than var, so I do not want to assume a newer language level for the sake of a few lines.

isIar() and rootPath() take no lock today, and I keep it that way, since a simple question about the path should not wait while a zip is being opened. The location field becomes volatile so that these readers see a complete, recent value. A caller that asks both questions in turn can still straddle a change between the two calls; each answer is right for the moment it was given, and promising more would need a different interface.

Back to the examples under the new rule. Going from "demo" to "demo.iar" with nothing open, archiveRoot() rereads first, sees an archive and returns the top of the zip, on the first call as on the second. Going from "demo.iar" to "demo", it opens the folder and returns the same root as root(). With "a.iar" open through archiveRoot() and the directory now "b.iar", root() opens "a.iar" at its inner prefix, and rootPath() keeps answering "a.iar" until close().

That last case is a visible change: today root() would jump to "b.iar" there, and rootPath() and isIar() would follow it. Code that relied on the jump without calling close() would notice, and whether anything does still has to be checked around the place where a project's directory is changed. ProjectImpl builds this object by passing itself to the constructor, and that keeps working unchanged. If the first opening fails, neither field is set, so the next call rereads the directory and tries again.

A test should use a project whose directory can be switched, with a real folder and two small archives. It should pin down archiveRoot() as the first access after a switch in both directions, and compare a first call with a second. It should then open one view, switch the directory, and assert that the other view and rootPath() stay with the opened path, for either order of opening. Finally it should call close() and check that both roots follow the new directory.

@@ -1,8 +1,9 @@
 /*
  * Gives a project access to its files, either as a plain folder or, for a path ending in ".iar",
  * as a zip archive. The file systems are opened lazily under the object's lock and closed by
- * close(). close() then rereads the project directory, so the next access follows the current
- * path.
+ * close(). While one of them is open, the other is opened from the same location, so root() and
+ * archiveRoot() never belong to different directories. close() then rereads the project
+ * directory, so the next access follows the current path.
  */
 package ch.veltavan.ivy.application.project.impl;
 
@@ -17,8 +18,8 @@
 public class RuntimeProjectFs implements ProjectFileSystem {
 
   private final ProjectImpl project;
-  private Path rootPath;
-  private boolean isIar;
+  // Only ever replaced as a whole, since isIar() and rootPath() read it without the lock.
+  private volatile Location location;
   private FileSystem fs;
   private FileSystem archiveFs;
 
@@ -27,50 +28,49 @@
     update();
   }
 
-  /**
-   * Rereads the directory from the project and treats it as an archive when its path ends in
-   * ".iar"; for example, "demo.iar" is an archive and "demo" is a folder.
-   */
   private void update() {
-    var projectDirectory = project.directory();
-    this.isIar = isZipBased(projectDirectory);
-    this.rootPath = projectDirectory;
+    location = new Location(project.directory());
   }
 
-  private static boolean isZipBased(Path projectDirectory) {
-    return projectDirectory.toString().endsWith(".iar");
+  /**
+   * Rereads the directory from the project unless a file system is open. An open file system
+   * holds the location until close(), so that the other one is opened from the same path.
+   */
+  private void updateIfClosed() {
+    if (fs == null && archiveFs == null) {
+      update();
+    }
   }
 
   @Override
-  public RootFolder root() {
+  public synchronized RootFolder root() {
+    updateIfClosed();
     return get().root();
   }
 
   @Override
-  public FolderResource archiveRoot() {
+  public synchronized FolderResource archiveRoot() {
+    updateIfClosed();
     // For an archive this is the top of the zip, while root() starts at META-INF/ivy/ inside it;
     // for a folder both are the same root.
-    return isIar ? getArchiveFs().root() : root();
+    return location.isIar ? getArchiveFs().root() : get().root();
   }
 
   @Override
   public boolean isIar() {
-    return isIar;
+    return location.isIar;
   }
 
   private synchronized FileSystem get() {
     if (fs == null) {
-      // The path is reread before opening, so a file system opened after close() uses the
-      // project's current directory.
-      update();
-      fs = createProjectFs(rootPath, isIar);
+      fs = location.openProjectFs();
     }
     return fs;
   }
 
   private synchronized FileSystem getArchiveFs() {
     if (archiveFs == null) {
-      archiveFs = NioFileSystemProvider.createZipBased(rootPath);
+      archiveFs = location.openArchiveFs();
     }
     return archiveFs;
   }
@@ -90,12 +90,31 @@
 
   @Override
   public Path rootPath() {
-    return rootPath;
+    return location.path;
   }
 
-  private static FileSystem createProjectFs(Path path, boolean zipBased) {
-    return zipBased ? NioFileSystemProvider.createZipBased(path, "META-INF/ivy/")
-            : NioFileSystemProvider.create(path);
+  /**
+   * A project directory together with its kind. It is an archive when its path ends in ".iar";
+   * for example, "demo.iar" is an archive and "demo" is a folder.
+   */
+  private static final class Location {
+
+    private final Path path;
+    private final boolean isIar;
+
+    private Location(Path path) {
+      this.path = path;
+      this.isIar = path.toString().endsWith(".iar");
+    }
+
+    private FileSystem openProjectFs() {
+      return isIar ? NioFileSystemProvider.createZipBased(path, "META-INF/ivy/")
+              : NioFileSystemProvider.create(path);
+    }
+
+    private FileSystem openArchiveFs() {
+      return NioFileSystemProvider.createZipBased(path);
+    }
   }
 
 }
